A date flag built from this class only understands literal dates, so a value like "today" or "yesterday" on the command line is rejected. The factory helper already resolves those three meta values, but the flag itself does not. I want a way to create the flag so that it also accepts "today", "yesterday" and "tomorrow", resolved in a chosen time zone when the value is parsed. Existing flags should behave exactly as they do now.

Right now `parse` hands every string straight to `formatter.parseLocalDate(s)` and turns an `IllegalArgumentException` into an `InvalidFlagValueException`. With the default `ISODateTimeFormat.localDateParser()`, the string "today" is not a date, so it fails with the parser's message. Meanwhile `JodaLocalDateFlagFactory.parseLocalDate` does handle "today", "yesterday" and "tomorrow" relative to a zone. So the same program can resolve the meta values through the factory but not through the flag. That is the gap: someone who wants a flag that defaults to today would also expect to pass "yesterday" explicitly, and today they cannot.

The fix has to be opt-in. If I made every flag accept meta values, a string that throws today would start succeeding, and any behaviour that relies on that rejection would change. So I keep a nullable `metaValueZone` field and add a third constructor that takes the zone. The explicit-parser constructor delegates with `null`, and the one-argument constructor already delegates to it, so both keep their current behaviour. I considered adding a `(LocalDate, DateTimeZone)` convenience constructor, but a call like `new JodaLocalDateFlag(date, null)` would then be ambiguous and stop compiling, so I leave that out. I also considered routing `parse` through the factory's `parseLocalDate`. I don't, because for ordinary strings it uses `LocalDate.parse` instead of this flag's `formatter` and returns null for an empty string. Either would quietly change how non-meta values are parsed.

The meta values must be resolved when `parse` runs, not when the flag is built. That is why I store the zone rather than a precomputed date. This matters for long-lived processes, and it differs from the `today(...)` static factories, which fix only the default at construction. I compare with `"today".equals(s)` so a null string never fails on the comparison itself and simply falls through to the formatter as before. The comparison is exact and case-sensitive, matching the factory. With a zone set, only a non-meta string reaches the formatter, so the try/catch translation stays unchanged. `parsableStringValue` is unaffected: a value parsed from "today" is an ordinary `LocalDate` and prints as a date.

An example with the new constructor and `DateTimeZone.UTC`, on a day when the UTC date is 2024-03-10. Parsing "tomorrow" gives 2024-03-11, where the current lines throw `InvalidFlagValueException`. Parsing "2024-03-11" gives 2024-03-11 both before and after, because it goes through the formatter exactly as now. With a flag built by either existing constructor, "today" still throws.

A test should check four things. With a zone set, each of the three words matches `new LocalDate(zone)` shifted by the expected number of days. With no zone, the words are still rejected as `InvalidFlagValueException`. An ordinary ISO date parses identically whether or not a zone is set. A zone far from UTC, such as one at UTC+14, should be included so the test catches resolution in the wrong zone.

@@ -17,6 +17,7 @@
  */
 public final class JodaLocalDateFlag extends Flag<LocalDate> {
   public final DateTimeFormatter formatter;
+  @Nullable private final DateTimeZone metaValueZone;
 
   public JodaLocalDateFlag(@Nullable LocalDate defaultValue) {
     // localDateParser is parser-only, so printing falls back to the base Flag.
@@ -42,8 +43,19 @@
 
   /** Creates a flag with an explicit parser. */
   public JodaLocalDateFlag(@Nullable LocalDate defaultValue, DateTimeFormatter formatter) {
+    this(defaultValue, formatter, null);
+  }
+
+  /**
+   * Creates a flag with an explicit parser that also accepts the meta values
+   * "today", "yesterday" and "tomorrow", resolved in {@code metaValueZone} each time
+   * the flag is parsed. A {@code null} zone disables the meta values.
+   */
+  public JodaLocalDateFlag(@Nullable LocalDate defaultValue, DateTimeFormatter formatter,
+      @Nullable DateTimeZone metaValueZone) {
     super(defaultValue);
     this.formatter = formatter;
+    this.metaValueZone = metaValueZone;
   }
 
   @Override
@@ -58,6 +70,12 @@
 
   @Override
   public LocalDate parse(final String s) throws InvalidFlagValueException {
+    if (metaValueZone != null) {
+      // Meta values are resolved at parse time, not when the flag is built.
+      if ("today".equals(s))          { return new LocalDate(metaValueZone); }
+      if ("yesterday".equals(s))      { return new LocalDate(metaValueZone).minusDays(1); }
+      if ("tomorrow".equals(s))       { return new LocalDate(metaValueZone).plusDays(1); }
+    }
     try {
       // Any time part accepted by the formatter is dropped, keeping only the date.
       return formatter.parseLocalDate(s);
